When a touch snaps on both axes, SnapHandler returns the snapped point, but works out each guide line's span and its LOW/HIGH/INTERMEDIATE index from the raw touch. The guide can then overshoot the returned point or stop short of it, and the index can be wrong. Span and index should agree with the returned point. Touches that snap on one axis only must give the same results as today.

`snapTouchPair` returns `Pair(snappedX, snappedY)` together with the merged span of each line that snapped. The `hLine` block, however, builds its span with `modifiedRange((this.value), Pair(y, y))`, and the `vLine` block uses `Pair(x, x)`. Both take the raw touch coordinate. `vSnapIndex` and `hSnapIndex` are then derived by comparing that merged span with the original one, so they inherit the same input. As long as only one axis snaps, the other coordinate is not moved and the raw value is also the returned one. When both axes snap, the two values can differ, and the guides describe a point that the caller does not receive.

Take a vertical line at x 100 with span (10, 50), a horizontal line at y 50 with span (20, 120), and a touch at (97, 53), with a `snapVolume` of at least 3. The returned point is (100, 50), which lies exactly on the end of the vertical span. The present lines still merge y 53, so they report (10, 53) and `HIGH_INDEX`, and the guide runs 3 past the point. With `snappedY` the result is (10, 50) and `INTERMEDIATE_INDEX`. If the horizontal line is at y 56 instead, the returned y is 56 but the present span is (10, 53), which falls 3 short. The new span is (10, 56), and the index is `HIGH_INDEX` both before and after.

The cure is to feed `snappedY` and `snappedX` into these blocks. I prefer this to returning the raw coordinate, because snapping the point is the purpose of the class. `modifiedRange` only ever receives a range whose two ends are equal, so it can take a single `point`. I also move the index decision into one private helper, `snapIndexOf`, which compares the same `point` with the span's ends directly. Each block then names one coordinate for both results, and the two copies of the if chain cannot drift apart. The bounds stay as they are: a point equal to either end is still `INTERMEDIATE_INDEX`.

The names and types of the returned lists and of the two index properties do not change. `ScribbleContainer` passes `eventX` and `eventY` to `snapTouchPair`, and that call compiles as before. What it can notice is a different span or index when both axes snap. Code that reads the index along with `hAllowance` or `vAllowance` probably benefits from the agreement, but I still have to check that nothing there already compensates for the raw coordinate. The comments that speak of the touch extending the span also need to speak of the snapped point.

A test should pin down both double-snap cases above, and the mirrored case in which `snappedX` decides the horizontal line's span and `hSnapIndex`. It should also cover a touch that snaps on one axis only, with the free coordinate before, inside and past the span, to show that those results hold.

@@ -1,6 +1,6 @@
 /*
  * Snaps a touch point to the nearest corner grid line on each axis when that line lies within
- * snapVolume, and reports how the touch extends that line's span. Both axes go through
+ * snapVolume, and reports how the snapped point extends that line's span. Both axes go through
  * nearestGrid, which picks the closer of the floor and ceiling keys in a TreeMap. snapTouchPair
  * then sets hAllowance and vAllowance on every call. It sets hSnapIndex and vSnapIndex only for
  * axes that snapped.
@@ -16,7 +16,7 @@
     private val snapVolume: Float
 ) {
     /**
-     * Says where the touch fell against a snapped line's span: before its start, past its end, or
+     * Says where the snapped point fell against a line's span: before its start, past its end, or
      * inside it.
      */
     enum class NearerSnapIndex {
@@ -40,11 +40,18 @@
     internal var vAllowance: Float = 0f
 
     /*
-    * merges the snapped line's range with the touch range (lowest start, highest end)*/
+    * extends the snapped line's range to reach the snapped point (lowest start, highest end)*/
     private fun modifiedRange(
         it: Pair<Float, Float>,
-        touchRange: Pair<Float, Float>
-    ) = Pair(Math.min(it.first, touchRange.first), Math.max(it.second, touchRange.second))
+        point: Float
+    ) = Pair(Math.min(it.first, point), Math.max(it.second, point))
+
+    // A point on either end of the range counts as inside it.
+    private fun snapIndexOf(range: Pair<Float, Float>, point: Float) = when {
+        point < range.first -> NearerSnapIndex.LOW_INDEX
+        point > range.second -> NearerSnapIndex.HIGH_INDEX
+        else -> NearerSnapIndex.INTERMEDIATE_INDEX
+    }
 
 
     /**
@@ -118,31 +125,18 @@
             vAllowance = 0f
         }
 
-        // A span of (10, 50) with y 5 merges to (5, 50), giving LOW_INDEX; y 60 gives HIGH_INDEX;
-        // y 30 leaves the span unchanged, giving INTERMEDIATE_INDEX.
+        // Span and index follow the snapped point, not the raw touch. For a span of (10, 50),
+        // snappedY 5 gives (5, 50) and LOW_INDEX; 60 gives (10, 60) and HIGH_INDEX; 30 leaves the
+        // span unchanged, giving INTERMEDIATE_INDEX.
         hLine?.run {
-            val touchRange = modifiedRange((this.value), Pair(y, y))
-            if (touchRange.first == this.value.first && touchRange.second == this.value.second) {
-                vSnapIndex =  NearerSnapIndex.INTERMEDIATE_INDEX
-            } else if (touchRange.first < this.value.first) {
-                vSnapIndex =  NearerSnapIndex.LOW_INDEX
-            } else {
-                vSnapIndex =  NearerSnapIndex.HIGH_INDEX
-            }
+            vSnapIndex = snapIndexOf(this.value, snappedY)
 
-            arrayList.add(this.key to touchRange)
+            arrayList.add(this.key to modifiedRange(this.value, snappedY))
         }
         vLine?.run {
-            val touchRange = modifiedRange(this.value, Pair(x, x))
-            if (touchRange.first == this.value.first && touchRange.second == this.value.second) {
-                hSnapIndex =  NearerSnapIndex.INTERMEDIATE_INDEX
-            } else if (touchRange.first < this.value.first) {
-                hSnapIndex =  NearerSnapIndex.LOW_INDEX
-            } else {
-                hSnapIndex =  NearerSnapIndex.HIGH_INDEX
-            }
+            hSnapIndex = snapIndexOf(this.value, snappedX)
 
-            arrayListV.add(this.key to touchRange)
+            arrayListV.add(this.key to modifiedRange(this.value, snappedX))
         }
         return Pair(snappedX, snappedY) to Pair(arrayListV, arrayList)
     }
